Saving a PoiItem to JSON and loading it again loses its type code, type description, shop id and indoor-map flag. None of them is written, and none is picked up on reading, so a restored POI can no longer be filtered by category or matched to its shop. Please let whoever constructs the adapter ask for these four details to be carried in both directions, under snake_case keys like the rest. It must be opt-in: an adapter constructed as today has to write the same keys and ignore the same input as it does now.

The adapter keeps a fixed set of PoiItem properties. The file comment says writing emits all twenty keys of the option table, the table ends at "website", the `when` in `fromJson` ends at index 19, and `toJson` closes the object straight after the website. PoiItem in the map SDK also carries a type code, a type description, a shop id and a flag for indoor maps, and none of these is among the twenty.

The loss is silent in both directions. On the way out nothing is written for the four properties. On the way in, a key such as type_code has no entry in the table, so no numbered branch takes it and no local holds it. The resulting PoiItem simply has whatever its constructor gives those properties. A consumer that sorts POIs by category or looks one up by shop gets nothing useful from a restored object.

The plain remedy is to add four keys for everyone, but that changes the JSON for every existing consumer. The adapter factory builds this class with only a Moshi instance and wraps it with `nullSafe().serializeNulls()`, so even POIs without these details would gain extra keys, several of them null. That output may well be stored or sent somewhere, so I don't want it to shift unasked. A constructor flag, `includeDetails`, defaulting to false, keeps that call compiling and its output as it is.

I also want the flag to govern reading, not just writing. Reading the keys always would look harmless, but it alters results for input that happens to contain them today: a type_code that is currently ignored would start to appear on the item, and one holding an object instead of a string would make the string adapter fail. With the flag covering both sides, the default adapter stays exactly what it is, and one switch describes the whole format.

The simplest way to switch reading is through the option table itself. I build a small array, `detailKeys`, that is either the four names or empty, and spread it at the end of `JsonReader.Options.of`. When the flag is off, the table holds the same twenty names, `selectName` never returns 20 or above, and the new branches are dead. No branch needs its own check of the flag. Initialisation order matters in Kotlin, so `detailKeys` has to be declared before `options`.

Position matters too, because the `when` matches by index. Putting type_code near title might read better in the JSON, but it would renumber everything behind it, and differently for each setting of the flag. Appending keeps 0 to 19 fixed in both modes, with type_code at 20, type_des at 21, shop_id at 22 and indoor_map at 23. Writing follows the same order after website, so the file comment's claim that keys come out in table order holds; only its count of twenty needs rewording.

The three text details can go through `nullableStringAdapter`, just as website does. The flag needs a boolean adapter, and there I choose the boxed type via `javaObjectType` instead of following the primitive lookup used for distance. Moshi's adapter for the primitive rejects a JSON null, while the boxed one returns null. A null indoor_map then means the same as an absent one, which matches how the optional fields are applied: a non-null local is set, a null one is left alone.

Take an object with "website": null, "type_code": "150104" and "indoor_map": true. Under the present lines website lands in branch 19 and stays null, and the other two names match nothing, so the item comes back without either value. With `includeDetails` true, "150104" arrives through branch 20 and true through branch 23, and the closing `apply` block sets `typeCode` and `isIndoorMap`. With the flag left at its default, the result is the same as now.

Writing mirrors that. For an item with type code "150104", no type description, no shop id and no indoor map, the current output ends with the website key. With the flag on, the object continues with type_code "150104", a null type_des, a null shop_id and indoor_map false. Whether the nulls actually show depends on the writer: wrapped in `serializeNulls()` they appear, otherwise Moshi drops the names. The boolean is primitive on PoiItem, so it is always written.

PoiItem has richer members too, such as photos. I leave those out. They are object lists that need adapters of their own, and their format deserves a separate decision. The four chosen here are scalars that fit the flat object the adapter already produces. Because the class may also be constructed from Java, I mark the constructor `@JvmOverloads`, so the one-argument form still exists there as well as through the Kotlin default.

One consequence should be clear to whoever turns the flag on: both ends have to agree. JSON written with details and read by a default adapter loses the details again, because the extra names are absent from that adapter's table. In the other direction, older JSON without the four keys reads fine with the flag on, since the locals start as null and their setters are not called. I say in the class comment that the flag covers both reading and writing, so nobody expects it to affect output alone.

A test should pin the default first: an item with all four details set, written by an adapter built from Moshi alone, must produce none of the new keys, and reading JSON that contains them must leave them unset. With the flag on, a round trip should return the same four values, including a true indoor flag. Two smaller cases are worth having: an explicit null for indoor_map must not throw, and distance, tel and website must still reach their own properties with the flag on, which guards the index order.

@@ -2,8 +2,10 @@
  * Maps a PoiItem to and from a flat JSON object with the snake_case keys shown in the sample, plus
  * poiId. Reading matches each key by index against a fixed option table and hands its value to an
  * adapter obtained from the supplied Moshi instance, collecting results in locals. Those locals
- * then feed the PoiItem constructor and its setters. Writing emits all twenty keys in the option
- * table's order through the same adapters, so each written key is one fromJson reads.
+ * then feed the PoiItem constructor and its setters. Writing emits every key of the option table,
+ * in the table's order, through the same adapters, so each written key is one fromJson reads. The
+ * table holds twenty keys, plus type_code, type_des, shop_id and indoor_map when the adapter is
+ * built with includeDetails.
  */
 package com.taldavan.utils.moshi
 
@@ -44,7 +46,25 @@
 }
 ```
  */
-class PoiItemJsonAdapter(moshi: Moshi) : JsonAdapter<PoiItem>() {
+/**
+ * With [includeDetails] the type code, type description, shop id and indoor-map flag are both
+ * written and read. Without it, the default, their keys are neither written nor recognised, so the
+ * JSON keeps its twenty keys.
+ */
+class PoiItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeDetails: Boolean = false
+) : JsonAdapter<PoiItem>() {
+    /**
+     * The optional keys, empty unless includeDetails is set. Declared before options, which is
+     * built from it.
+     */
+    private val detailKeys: Array<String> = if (includeDetails) {
+        arrayOf("type_code", "type_des", "shop_id", "indoor_map")
+    } else {
+        emptyArray()
+    }
+
     /**
      * The order here defines the indices matched in fromJson's when branches; inserting or
      * reordering a name shifts every later index, e.g. a new key placed before "distance" would
@@ -70,7 +90,9 @@
         "province_name",
         "snippet",
         "tel",
-        "website"
+        "website",
+        // Kept last, so that the indices above are the same with and without the details.
+        *detailKeys
     )
 
 
@@ -97,6 +119,12 @@
     )
     private val nullableIntJsonAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType ?: Int::class.java, emptySet(), "distance"
+    )
+
+    // Requested for the boxed type, whose adapter reads JSON null as null instead of throwing.
+    private val nullableBooleanJsonAdapter: JsonAdapter<Boolean?> = moshi.adapter(
+        Boolean::class.javaObjectType,
+        emptySet(), "indoor_map"
     )
 
     /**
@@ -126,6 +154,10 @@
         var mSnippet: String = ""
         var mTel: String? = null
         var mWebsite: String? = null
+        var mTypeCode: String? = null
+        var mTypeDes: String? = null
+        var mShopId: String? = null
+        var mIndoorMap: Boolean? = null
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a key not in the table.
             when (reader.selectName(options)) {
@@ -184,6 +216,11 @@
 
                 18 -> mTel = nullableStringAdapter.fromJson(reader)
                 19 -> mWebsite = nullableStringAdapter.fromJson(reader)
+                // The indices of detailKeys, only returned when includeDetails is set.
+                20 -> mTypeCode = nullableStringAdapter.fromJson(reader)
+                21 -> mTypeDes = nullableStringAdapter.fromJson(reader)
+                22 -> mShopId = nullableStringAdapter.fromJson(reader)
+                23 -> mIndoorMap = nullableBooleanJsonAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -240,6 +277,18 @@
             mWebsite?.let {
                 website = it
             }
+            mTypeCode?.let {
+                typeCode = it
+            }
+            mTypeDes?.let {
+                typeDes = it
+            }
+            mShopId?.let {
+                shopID = it
+            }
+            mIndoorMap?.let {
+                isIndoorMap = it
+            }
         }
     }
 
@@ -313,6 +362,21 @@
         writer.name("website").let {
             nullableStringAdapter.toJson(writer, value.website)
         }
+        // Same order as detailKeys.
+        if (includeDetails) {
+            writer.name("type_code").let {
+                nullableStringAdapter.toJson(writer, value.typeCode)
+            }
+            writer.name("type_des").let {
+                nullableStringAdapter.toJson(writer, value.typeDes)
+            }
+            writer.name("shop_id").let {
+                nullableStringAdapter.toJson(writer, value.shopID)
+            }
+            writer.name("indoor_map").let {
+                nullableBooleanJsonAdapter.toJson(writer, value.isIndoorMap)
+            }
+        }
         // Closing the object after the last name keeps the writer's nesting balanced for any
         // enclosing array or object.
         writer.endObject()
